The five instance methods with Time in their names (printCalculationAndTime, printTimeAndGetDate, printTimeAndLog, printTimeDateCalc and printTimeAndLog2) never print a time. Each reads the clock and then prints one of three strings of unrelated words, so a reader of standard output learns neither the time nor what the clock check found.

At the point where those words appear today, each method should print a single readable line giving the current date and time to the millisecond, and saying whether the clock stood still, moved on or was set back, and by how many milliseconds. Leave the text of other methods' clock checks alone.

The five methods share one shape at the point that matters. Each stores System.currentTimeMillis() in systemTime, reads the clock again, and picks one of three println calls depending on whether the new reading is lower, equal or neither. The names promise a time, and the value is right there in a local variable, but it only feeds the comparison and never reaches the output.

What comes out instead is a string such as "colonist ridiculous inasmuch motive raisin" from printTimeAndGetDate, or "grasshopper weaver badge charm distinct muse lipstick equilibrium" from printTimeAndLog2. Both mean the same thing, that the clock has not moved, yet nothing in the words says so and the two methods do not even agree with each other. Someone reading the console has to open the source and match the words to a branch, fifteen different strings in all.

The cause is simply that the text was never tied to the check. The branches are sound as a three-way comparison, so I want to keep the three outcomes and give each one words that state it, with the reading itself in front. That makes the line useful alone: it says when the method ran and what the clock did.

I could rewrite the fifteen literals where they stand, but then the same wording and the same date format live in five copies, and the next change of wording has to find all of them. One private function, printTimeLine, that the five methods call keeps the text in one place. It also removes the repeated eight-line block, which leaves each method reading as the steps its name announces.

There is a subtle point about the number of readings. Today the lower-than test and the equality test each call System.currentTimeMillis(), so they may judge two different values. If the second reading equals the first and the third is one millisecond later, the last branch runs; if the clock is set back between the second and third readings, the last branch runs as well, although nothing moved on. That hardly matters while the output is meaningless words, but it matters once the line states a direction and an amount.

So I take exactly one later reading and derive both the branch and the number from it. The difference is the later value minus systemTime: negative means the clock was set back, zero means unchanged, positive means it moved on. The sentence and the figure cannot contradict each other. The consequence is that the equal case is decided on the second reading and not on a third, which makes "unchanged" slightly more likely than the middle branch is now. I consider that the more honest answer.

The order of evaluation deserves care too. Building a SimpleDateFormat and formatting a date takes time of its own, and if that happened between the two readings the line would report the cost of formatting as clock movement. Passing both readings as arguments to describeTime means they are taken back to back, before any formatting begins.

For a concrete case, suppose printTimeAndLog2 reads 1700000000000 first and 1700000000001 on every later reading. Under the present lines neither the lower-than test nor the equality test holds, so it prints "pant bump expansion privileged stillness". Under the new lines the difference is 1, and with a default time zone of UTC it prints "Time: 2023-11-14 22:13:20.000, clock moved on by 1 ms".

For the backwards case, suppose printTimeAndLog reads 1700000000000 and then 1699999999750 because the clock is adjusted in between. Today the first branch prints "propagate gallery pal undertaking rash commentator periodic". With the change the difference is -250, and the line ends in "clock set back by 250 ms"; the sign is flipped for display because the wording already carries the direction. If the two readings are equal, the line ends in "clock unchanged" with no number, since "by 0 ms" adds nothing.

On the format, I extend the year-month-day order with hours, minutes, seconds and milliseconds, because the comparison is in milliseconds and a coarser time would hide what it is about. I fix the locale to Locale.US so the digits are the same on every device, while the time zone stays the default one, as a person at the console expects local time. The line carries no zone, so in the hour repeated at the end of daylight saving it is ambiguous; for a console line I accept that. SimpleDateFormat is not safe to share between threads, and the header comment says RandomDemo4 declares no fields, so a fresh formatter per call keeps that statement true.

The position of the output should not move. In printCalculationAndTime the line still follows the printed result, in printTimeAndLog it still follows the logcat entry tagged "consumption", and in printTimeDateCalc it still precedes the calendar work. Each method still produces one line there through println, so anything counting lines sees the same number from this step. Anything matching the old words would notice, and that is the requested difference.

Several comments need attention. The one in printCalculationAndTime and the one before the calendar work in printTimeDateCalc speak of the clock check and its line, and they read better naming the time line. The KDoc on printTimeAndGetDate says the Date arrives once the clock check has printed; I want it to add that the Date is the helper's own and not the printed reading, because a time on the console followed by a returned Date invites the belief that they are the same instant. The header comment should say which methods print the time, and that clock checks in other methods keep their fixed words, so the difference looks deliberate.

I leave those other checks alone because their methods make no promise about time in their names, and some probably compare against a timestamp that a helper returns, where a line about the current time would describe the wrong thing. Widening the scope would also change output nobody reading the five names would expect to change.

For tests, the useful seam is the text, not the clock. I make describeTime internal and free of clock access, so a test in the module can pass two fixed readings and compare the whole string. It should set the default time zone to UTC first and restore it afterwards, then pin three cases from 1700000000000: the same value again, one millisecond later, and 250 milliseconds earlier. A further check can capture System.out around printTimeLine's callers and assert only that a line starting with "Time: " appears, since the exact readings there depend on the moment.

@@ -7,13 +7,19 @@
  * helpers and its time is formatted. In the third, two random numbers are multiplied and their
  * whole quotient is subtracted. RandomDemo4 declares no fields, so each value lives only within
  * one call, and several instance methods end by throwing a RuntimeException.
+ *
+ * The five public methods with Time in their names also print one line that gives the current date
+ * and time and says how a second clock reading compares with it. The clock checks in the other
+ * methods print fixed words instead.
  */
 package com.obsalix.rsfile.demo77
 
 import android.util.Log
 import androidx.constraintlayout.motion.widget.ListPrintHelper
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.Random
 import kotlin.jvm.internal.RandomHelper
 import logging.LogHelper
@@ -169,16 +175,9 @@
         while (index < 9) {
             ++index
         }
-        // The clock check follows the printed result, so its line always comes after the
-        // calculation output on standard output.
-        val systemTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < systemTime) {
-            println("emphasize torque adopt dealer negative tack marine bridge desert")
-        } else if (System.currentTimeMillis() == systemTime) {
-            println("consult framework hatch faculty capacitance compact virgin regime box incapable pneumatic lengthen")
-        } else {
-            println("stiffness battery persistent responsive fake")
-        }
+        // The time line follows the printed result, so it always comes after the calculation
+        // output on standard output.
+        printTimeLine()
     }
 
     /**
@@ -196,18 +195,44 @@
     }
 
     /**
-     * Returns the Date produced by printAndCreateDateOnly once the clock check has printed, with
-     * no random or calendar work in between.
+     * Prints the line that the methods with Time in their names share: the current date and time,
+     * followed by how a second clock reading compares with it.
+     */
+    private fun printTimeLine() {
+        val systemTime = System.currentTimeMillis()
+        // The second reading is taken as an argument, before any formatting starts, so the time
+        // spent on building the text is not reported as clock movement.
+        println(describeTime(systemTime, System.currentTimeMillis()))
+    }
+
+    /**
+     * Builds the text of the time line from two clock readings in milliseconds. It does not read
+     * the clock itself, so the same readings give the same text in a given time zone.
+     */
+    internal fun describeTime(systemTime: Long, laterTime: Long): String {
+        // Locale.US keeps the digits the same on every device; the time zone is the default one.
+        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+        val formattedTime = formatter.format(Date(systemTime))
+        // The branch and the printed number both come from this one difference, so they always
+        // agree with each other.
+        val difference = laterTime - systemTime
+        val clockText = if (difference < 0) {
+            "clock set back by ${-difference} ms"
+        } else if (difference == 0L) {
+            "clock unchanged"
+        } else {
+            "clock moved on by $difference ms"
+        }
+        return "Time: $formattedTime, $clockText"
+    }
+
+    /**
+     * Prints the time line and then returns the Date produced by printAndCreateDateOnly, with no
+     * random work in between. The Date is the helper's own and is not built from the printed
+     * reading.
      */
     fun printTimeAndGetDate(): Date {
-        val systemTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < systemTime) {
-            println("whoever composition brace")
-        } else if (System.currentTimeMillis() == systemTime) {
-            println("colonist ridiculous inasmuch motive raisin")
-        } else {
-            println("specification commonplace slim proposition facility bandit column lofty")
-        }
+        printTimeLine()
         var index = 0
         while (index < 13 * 3) {
             ++index
@@ -417,17 +442,14 @@
         }
     }
 
+    /**
+     * Writes one logcat entry and prints the time line; the calculation and the list pick come
+     * after both.
+     */
     fun printTimeAndLog() {
         // The log entry is written before anything else in the method runs.
         Log.d("consumption", "superiority contention dioxide hurrah arrogant weaver optimum virtually miniature")
-        val systemTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < systemTime) {
-            println("propagate gallery pal undertaking rash commentator periodic")
-        } else if (System.currentTimeMillis() == systemTime) {
-            println("stall hospitality tutor initially metropolitan prestige applaud periodical abide alternative potentially")
-        } else {
-            println("flavor validity dilute oval eternal dolphin gangster drastically counselor schedule deficit sweetness idleness")
-        }
+        printTimeLine()
         val instance = RandomHelper.randomBelow(110)
         val primaryRandom = RandomHelper.randomBelow(103)
         val a = instance
@@ -607,17 +629,14 @@
         Log.d("alert", "carpentry inquire desert")
     }
 
+    /**
+     * Prints the time line first, then goes through the calendar pipeline and the calculation.
+     * The time line shows the current time, while the date logged after it comes from the calendar
+     * that the year and day helpers have worked on.
+     */
     fun printTimeDateCalc(): String {
-        val systemTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < systemTime) {
-            println("inject detect narrow indicate conservative competence reserved roam")
-        } else if (System.currentTimeMillis() == systemTime) {
-            println("recommendation pirate gratitude magnify zinc idealism mitten practical inorganic overwhelming charge fellowship scandal")
-        } else {
-            println("stray peril aerospace grateful introduce dramatically verse tensile decay mystery")
-        }
-        // The date work comes after the clock check, so its log line follows the clock-check
-        // output.
+        printTimeLine()
+        // The date work comes after the time line, so its log line follows that output.
         val calendarInstance = Calendar.getInstance()
         val dayOfMonth = RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.setRandomYear(21, 1970, 1, 12, calendarInstance), 28, 1, calendarInstance)
         val dateFormat = RandomLogHelper.createDateFormat(calendarInstance, 5, dayOfMonth, "yyyy-MM-dd")
@@ -656,15 +675,11 @@
         }
     }
 
+    /**
+     * Prints the time line before the calculation; the logcat entry is written last.
+     */
     fun printTimeAndLog2() {
-        val systemTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < systemTime) {
-            println("multitude opposition unique legislation")
-        } else if (System.currentTimeMillis() == systemTime) {
-            println("grasshopper weaver badge charm distinct muse lipstick equilibrium")
-        } else {
-            println("pant bump expansion privileged stillness")
-        }
+        printTimeLine()
         val instance = RandomHelper.randomBelow(118)
         val primaryRandom = RandomHelper.randomBelow(50)
         val a = instance
